When resources refresh, dead drawer references stay in the list. They are dropped only when another drawer is inflated, so without a new inflation every later refresh re-checks the same cleared entries. A refresh should leave only live drawers behind, still updating them in inflation order.

Today `onRefresh` walks `drawerViews` with a for-each loop and skips every reference whose view has been collected. It never removes them. Cleanup happens only in `pruneDrawerViews`, which runs from `getNavigationDrawerLayout`. Refreshes come from `ResourceCache` for the whole lifetime of this instance. The instance is registered in the constructor, and the helper keeps a single `MobileShopDrawer("mticket")` as the library's drawer handler. Activities come and go, and their drawers get collected. If no new drawer is inflated, each refresh pays again for every cleared `WeakReference`, and the list never shrinks.

The obvious fix is to call `pruneDrawerViews()` at the top of `onRefresh`. That costs a second pass over the list, and each `remove(i)` shifts the tail of the `ArrayList`. Looping backwards, like `pruneDrawerViews` does, would give one pass but reverse the order in which drawers are refreshed. `buildTabItems` constructs a `MobileShopTabSelector` and a `MainTabOpener` per drawer, which probably have side effects, so I want to keep the forward order. Instead I compact in place during the one forward pass. Each live reference is written back at a `live` index, and after the loop `subList(live, size).clear()` drops the tail in one step.

A view still counts as live if its list view is missing or its adapter is not a `DrawerAdapter`. Its reference must be kept before those `continue`s, so the `set` comes right after the null check. The old for-each would already have failed on any addition to the list during iteration, so nothing probably adds drawers from inside a refresh. The index loop does not make that any worse. The file header says references are pruned only on inflation, so it needs to mention refreshes too. A test should pin two things: after a refresh, cleared references are gone, and live drawers are still refreshed in their original order.

Take three entries with entry 1 cleared. Today the refresh updates drawers 0 and 2, and the list keeps all three until the next inflation. With the compaction, drawers 0 and 2 are updated in the same order, and the list becomes [ref0, ref2], so the next refresh checks two entries. With an empty list, `live` stays 0, the clear removes nothing, and nothing happens, as the constructor comment says.

@@ -5,7 +5,7 @@
  * drawer 50 ms later and opens the item's tab through MainTabOpener, unless it is the current tab.
  * The instance registers with ResourceCache at construction. Later refreshes rebuild the items of
  * every inflated drawer that is still alive, tracked through weak references that are pruned on
- * each new inflation.
+ * each new inflation and on each refresh.
  */
 package de.allavan.uptrade.android.fahrinfo.mobileshop;
 
@@ -154,13 +154,18 @@
 
   @Override
   public final void onRefresh() {
-    // Dead references and views without a DrawerAdapter are skipped; each live adapter gets a
+    // Dead references are dropped in the same pass by compacting live ones to the front, keeping
+    // their order; views without a DrawerAdapter are kept but skipped. Each live adapter gets a
     // fresh item list built with its own view's context.
-    for (WeakReference<View> ref : drawerViews) {
+    List<WeakReference<View>> list = this.drawerViews;
+    int live = 0;
+    for (int i = 0; i < list.size(); i++) {
+      WeakReference<View> ref = list.get(i);
       View drawerView = ref.get();
       if (drawerView == null) {
         continue;
       }
+      list.set(live++, ref);
       ListView drawerListView = (ListView) drawerView.findViewById(R.id.drawer_listview);
       if (drawerListView == null) {
         continue;
@@ -172,6 +177,7 @@
         drawerAdapter.notifyDataSetChanged();
       }
     }
+    list.subList(live, list.size()).clear();
   }
 
   private void pruneDrawerViews() {
